The rolled SQL files are always written in the JVM's default character encoding, so the same statements come out as different bytes depending on the machine the loader runs on. Non-ASCII values can then be garbled for whatever later reads these files. It should be possible to configure the encoding of the rolled files. When nothing is configured, the files should be written exactly as they are today.

Every run that reaches the end of the synchronized block closes the old writer and opens a new one with new PrintWriter(new FileWriter(file, true)). FileWriter has no way to choose a charset here, so it always uses the platform default. The class has setters for the pattern, period, initial delay and lock, but nothing that controls how characters become bytes. For a file of SQL statements that another tool loads later, that is a real gap. A string literal with an accented name depends on the default charset of whichever host wrote it.

I want to add an optional encoding setting next to the other options. I will keep it as a Charset field that is null by default. The setter takes a charset name, the same string form a configuration file would hold, and resolves it right away with Charset.forName. A bad name then fails when the policy is configured, with IllegalCharsetNameException or UnsupportedCharsetException, and not later inside run() on the scheduler thread, where the exception would be swallowed and all later executions suppressed. The getter gives the name back, or null. I prefer this to storing the raw string and resolving it at every roll, which would delay the error and repeat the lookup each period.

In the writer-opening step, a null charset keeps the exact current call, new FileWriter(file, true). A configured charset builds an OutputStreamWriter over new FileOutputStream(file, true) with that charset. Both constructors append, so the append behaviour described in the comment above that block still holds. FileOutputStream can throw FileNotFoundException, which is an IOException, so the existing catch logs it the same way as before. The result is still wrapped in a PrintWriter, so getPrintWriter keeps returning the same kind of object. SQLLoader, which takes that writer under the shared lock, and the test that casts it to PrintWriter both keep working. The change needs imports for FileOutputStream, OutputStreamWriter and java.nio.charset.Charset.

There are two edge cases. First, changing the encoding while the policy is running only takes effect when the next run reopens the writer, because the current writer keeps its charset until it is closed. Second, if a file left over from an earlier start was written in another encoding, appending to it mixes encodings. That is the caller's decision, and I will not try to detect it. Passing null to the setter clears the charset and restores the default behaviour.

As an example, take a single line containing "é". Today, on a JVM whose default is ISO-8859-1, the file gets the byte E9. With the encoding set to "UTF-8", the same write gives C3 A9 whatever the default is. With no encoding set, the output stays E9 on that JVM, the same as now. A test should set "UTF-8", call run(), write a non-ASCII line through getPrintWriter, flush, and compare the file's bytes with the UTF-8 encoding of the line. A second test should check that setting an unknown charset name throws at once.

@@ -1,10 +1,13 @@
 package com.altaza.base.log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,22 @@
 	private PrintWriter printWriter;
 	private FileNamePattern fileNamePattern;
 	private Object lock = new Object();
+	/**
+	 * Encoding of the rolled files; null keeps the platform default.
+	 */
+	private Charset charset;
+
+	public String getEncoding() {
+		return charset == null ? null : charset.name();
+	}
+
+	/**
+	 * Takes effect when the next run reopens the writer. An unknown name fails here, not inside
+	 * run.
+	 */
+	public void setEncoding(String encoding) {
+		this.charset = encoding == null ? null : Charset.forName(encoding);
+	}
 
 	public FileNamePattern getFileNamePattern() {
 		return fileNamePattern;
@@ -163,7 +182,12 @@
 				// open writer
 				if (printWriter != null)
 					printWriter.close();
-				printWriter = new PrintWriter(new FileWriter(file, true));
+				Writer out;
+				if (charset == null)
+					out = new FileWriter(file, true);
+				else
+					out = new OutputStreamWriter(new FileOutputStream(file, true), charset);
+				printWriter = new PrintWriter(out);
 			} catch (IOException e) {
 
 				if (logger.isErrorEnabled())
